The two start-screen tests depend on the order they run in. The saved-token test leaves a real token in the static `HttpConfig.Token`, and the no-token test never clears it. If the saved-token test runs first, the "without token" launch may send a valid token, get accepted, and then time out waiting for a refusal that never comes. Each test should begin from a known "no token" state and leave that state behind. Each test should also confirm that its check got only the expected answer, not the opposite one as well.

Both tests launch `ShouYe` and then wait for a specific line to appear in the server log. The no-token test waits for the `checkTokenTime 0012` refusal. The saved-token test waits for the `0000` acceptance. Each test takes a baseline count with `logged` before launching and then polls until that count grows. That design guards against lines left by earlier runs, as the file header says.

The weak spot is `HttpConfig.Token`, a static field. The saved-token test logs in a fresh doctor, overwrites the token with the placeholder `"0"`, and lets `ShouYe` write the saved token back. When it ends, `HttpConfig.Token` still holds that real token. Nothing resets it. Robolectric probably keeps statics alive between test methods in the same sandbox, and JUnit does not promise that methods run in the order they are written. The no-token test, for its part, starts straight with `logged("API count/checkTokenTime 0012")` and `buildActivity`, with no statement about the token.

Take a concrete run where the saved-token test goes first and leaves token T behind, and the log already holds three `0012` lines. In the no-token test the baseline is 3. `ShouYe` finds no saved login and probably does not touch the static, so the check goes out carrying T. The server answers `0000`, the refused count stays at 3, and `waitFor("checkTokenTime", ...)` fails on its own timeout. The screen assertions before that step still pass, because the app opens the login screen whenever no login is saved locally. The failure appears only at the server-side check, which makes it confusing to track down.

The fix is to give both tests a defined token state. I am adding an `@After` method that puts the placeholder back into `HttpConfig.Token`, so no test leaves a real token behind. I am also setting the placeholder explicitly at the start of the no-token test. The `@After` alone would not protect it against a test from another class in the same sandbox that leaves a token set. The placeholder is the same `"0"` that the saved-token test already uses for "nothing usable here", so I am pulling it into a constant and using it in both places. That way the two tests cannot drift apart.

I considered clearing the token inside the no-token test only. That repairs this pair but keeps the leak: any later test that expects no token would hit the same problem. Restoring the value the field held before the test is another option, but that starting value is not a known good state. It could already be a leftover token. A fixed placeholder is simpler and matches what the file already does.

While I am in these checks, I want them to say more than "the expected line grew". A launch whose check was both accepted and refused, or one that reached the server twice with different tokens, would pass today. So each test now records the baseline of the opposite line too. After its own `waitFor` succeeds, it asserts that the opposite count is unchanged. For the no-token test, that means `0000` must not grow. This is the exact symptom of the leaked token, so the test now names the cause directly instead of only timing out. For the saved-token test, `0012` must not grow, meaning the saved token was not refused alongside being accepted. This only tightens the checks. The existing waits and assertions all stay.

Because the log line texts now appear twice in each test, I am giving them names, `REFUSED` and `ACCEPTED`. That keeps the two strings from being mistyped apart, and the baselines then read as what they mean. The text of each line stays exactly as it is, since `logged` compares whole lines with `equals`.

For the same example under the new code: the no-token test first sets `HttpConfig.Token` to `"0"` and records refused = 3 and, say, accepted = 5. `ShouYe` sends the check with `"0"`, and the server refuses it. The refused count reaches 4, `waitFor` succeeds, and the accepted count is still 5, so the new `assertEquals` holds. In the reverse order, the saved-token test logs in, sets `"0"`, and `ShouYe` restores the real token. The accepted count rises and the refused count does not move. Then `@After` puts `"0"` back, so whatever runs next starts clean.

One edge case is the timing of the "not grown" assertions: they run once, right after the expected line appears. A stray opposite line arriving later would go unnoticed. `ShouYe` issues a single check per launch, though, so the line that satisfies the wait is that check's only answer. Another edge case is a superclass `@After` in `AppTestBase`. If one exists, JUnit runs the subclass's method first, and resetting a static field does not conflict with that ordering.

Finally, the saved-token test's comment about overwriting with a placeholder is still accurate. It now just uses the constant. Its claim that the equality after setup can only hold if the activity wrote the token is also still true, because the placeholder can never equal a real token. What the tests should pin down is now stated explicitly. A launch without a saved login produces exactly a refusal and no acceptance. A launch with one produces exactly an acceptance and no refusal. Both hold whichever test runs first.

@@ -26,6 +26,7 @@
 import com.garnenor.debiao.http.RetrofitManager;
 import com.garnenor.debiao.view.DeBiaoRecycleView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,6 +36,22 @@
 
 /** The start: ShouYe waits 1.5 s, asks checkTokenTime and opens the login screen or home. */
 public class ShouYeTest extends AppTestBase {
+    /** Server-log line of a token check the server refused. */
+    private static final String REFUSED = "API count/checkTokenTime 0012";
+    /** Server-log line of a token check the server accepted. */
+    private static final String ACCEPTED = "API count/checkTokenTime 0000";
+    /** Placeholder that stands for "no usable token" in HttpConfig. */
+    private static final String NO_TOKEN = "0";
+
+    /**
+     * HttpConfig.Token is static and outlives a single test, so a token saved by one test would
+     * be sent by the next one; every test leaves the placeholder behind.
+     */
+    @After
+    public void clearToken() {
+        HttpConfig.Token = NO_TOKEN;
+    }
+
     /** How many lines of the server log equal line. */
     private static long logged(String line) {
         // Re-reads the whole log on every call, which lets waitFor poll it; a read error becomes
@@ -49,7 +66,11 @@
 
     @Test
     public void withoutTokenOpensLoginScreenAfterDelay() {
-        long checks = logged("API count/checkTokenTime 0012");
+        // A token left in HttpConfig by an earlier test would be sent along and accepted, so the
+        // launch only runs without a token once the placeholder is back in place.
+        HttpConfig.Token = NO_TOKEN;
+        long refused = logged(REFUSED);
+        long accepted = logged(ACCEPTED);
         ShouYe start = Robolectric.buildActivity(ShouYe.class).setup().get();
         // The two idles bracket the 1.5 s delay: at 1400 ms nothing may have been started yet, and
         // 200 ms later the login screen must follow.
@@ -65,8 +86,9 @@
         waitFor("categories", () -> grid.getRecyclerView().getOriginAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, login.findViewById(R.id.weixinlogin).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.tellogin).getVisibility());
-        // Without a token the server refuses the check.
-        waitFor("checkTokenTime", () -> logged("API count/checkTokenTime 0012") > checks);
+        // Without a token the server refuses the check, and it must not have accepted one instead.
+        waitFor("checkTokenTime", () -> logged(REFUSED) > refused);
+        assertEquals(accepted, logged(ACCEPTED));
     }
 
     @Test
@@ -76,8 +98,9 @@
         String token = AppDriver.loginAsNewDoctor(freshTel());
         // Overwriting the token with a placeholder means the equality after setup can only hold if
         // the activity wrote the saved token itself.
-        HttpConfig.Token = "0";
-        long checks = logged("API count/checkTokenTime 0000");
+        HttpConfig.Token = NO_TOKEN;
+        long accepted = logged(ACCEPTED);
+        long refused = logged(REFUSED);
         AppDriver.provideUploadService();
         ShouYe start = Robolectric.buildActivity(ShouYe.class).setup().get();
         assertEquals(token, HttpConfig.Token);
@@ -85,6 +108,8 @@
         idle(1600);
         follow(start, CameraMain.class);
         assertTrue(start.isFinishing());
-        waitFor("checkTokenTime", () -> logged("API count/checkTokenTime 0000") > checks);
+        // The saved token is valid, so the server accepts the check and refuses none.
+        waitFor("checkTokenTime", () -> logged(ACCEPTED) > accepted);
+        assertEquals(refused, logged(REFUSED));
     }
 }
